When another app shares text into the contact chooser, part of it can get lost. A link loses its query string, so the recipient may open a different page. The link's description stops at the first "http" in the text, so anything after the link disappears, and so does any wording that follows an earlier mention of "http". Styled text or a styled subject isn't read at all. Shared links should arrive complete, described by all the text around them without stray outer spaces, and styled text should work like plain text. Title rules should stay as they are.

The text branch of the share handling reads the body, looks for a URL in it, and builds either a plain ShareInfo or a UrlBean with a title, description, preview image and link. Three steps on that path discard content the sender meant to pass on, and none of them tells the user. The person sharing sees a chat open as usual, and only the recipient gets the damaged version.

The most harmful step is the query string. When the URL contains both "?" and "=", everything from the "?" onwards is cut off before the UrlBean is built. On many sites that part decides which article, product or video is shown, so the link still opens but on the wrong page. The rule isn't even consistent: "a/b?x" survives while "a/b?id=3" becomes "a/b". The cut may have been meant to strip tracking parameters, but nothing here can tell those from essential ones, so I keep the link whole. The preview lookup already receives the full URL, and that call stays as it is.

The description is cut at the first occurrence of the letters "http", not at the link that was actually found. Take "Look at LINK before noon", where LINK is a web address ending in item?id=3. Today the description is "Look at " and the link ends in item. Afterwards the description is "Look at before noon" and the link ends in item?id=3. With "An http primer LINK", today's description is just "An ", because the ordinary word matches first; afterwards it is "An http primer".

To get there I locate the extracted URL in the text and join what stands on either side. Searching for "http" more cleverly would only be a second, weaker URL finder beside the one in ShareUtil. Each side is trimmed, and a single space goes between them only if both have content, so a body that is nothing but a link still gives an empty description. Only the first occurrence is taken out; a second link, or a repeat of the same one, stays in the description, since it is part of what the sender wrote.

The third loss is in how the extras are read. Android documents EXTRA_TEXT as a CharSequence, and a sender may put a Spanned value there. getStringExtra returns null for such a value, so the URL search gets null and at best the chat receives a share with no text. The subject has the same weakness, although there the visible effect is only that the body is used as the title. Reading both through getCharSequenceExtra and converting to a String covers styled and plain senders alike, because a String is itself a CharSequence. A missing extra still comes back as null, as it does now, so this doesn't introduce a new answer for shares that carry no text.

The title keeps its rules. Without a subject the whole body, link included, is the title, and the bracket trimming that follows works on the same value as before. I considered using the new description as the fallback title, but that changes how every subjectless share looks and nothing is being lost there, so it doesn't belong with this fix.

Two assumptions outside these lines need checking. ShareUtil.getUrlFromString probably returns the URL exactly as it stands in the text; if it ever normalises it, the link won't be found and the description falls back to the whole trimmed text, which is untidy but loses nothing. The chat side probably treats the link as an opaque value, but I want to confirm that a link with "?" and "=" gets through sending and display intact.

Tests should pin down a link with a query string, text on both sides of the link, text on only one side, a link alone, and the word "http" ahead of the real link. A SpannableString as body and as subject should give the same result as the equivalent String, and a plain text share with no link should still reach the ShareInfo unchanged.

@@ -155,18 +155,17 @@
         if (Intent.ACTION_SEND.equals(action) && null != type) {
             isShare = true;
             if (type.startsWith("text/")) {
-                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                String text = readSharedText(intent, Intent.EXTRA_TEXT);
                 String testUrl = ShareUtil.getUrlFromString(text);
                 // If no URL is found, the whole text is shared as a message.
                 if (TextUtils.isEmpty(testUrl)) {
                     shareInfo = new ShareInfo();
-                    shareInfo.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+                    shareInfo.setText(text);
                 } else {
-                    String title = intent.getStringExtra(Intent.EXTRA_SUBJECT);
-                    String des = intent.getStringExtra(Intent.EXTRA_TEXT);
-                    // With no subject, the body doubles as the title.
+                    String title = readSharedText(intent, Intent.EXTRA_SUBJECT);
+                    // With no subject, the whole body doubles as the title.
                     if (TextUtils.isEmpty(title)) {
-                        title = des;
+                        title = text;
                     }
                     // The title is trimmed to the text inside the first bracket pair when a
                     // closing bracket follows the opening one, e.g. "Read 【Foo】 today" becomes
@@ -174,16 +173,11 @@
                     if (title.contains("【") && title.indexOf("】", title.indexOf("【")) != -1) {
                         title = title.substring(title.indexOf("【") + 1, title.indexOf("】", title.indexOf("【")));
                     }
-                    if (des.contains("http")) {
-                        des = des.substring(0, des.indexOf("http"));
-                    }
+                    // The link has its own field, so the description is the text around it.
+                    String des = textAroundLink(text, testUrl);
                     String imgUrl = "http://upload-images.jianshu.io/upload_images/1871862-f5316e1953a84812.png?imageMogr2/auto-orient/strip%7CimageView2/2/w/1240";
                     ShareUtil.getUrlBeanImageUrl(testUrl);
-                    // The query string is dropped only when the URL has both "?" and "=", e.g.
-                    // "a/b?id=3" becomes "a/b"; "a/b?x" is kept.
-                    if (testUrl.contains("=") && testUrl.contains("?")) {
-                        testUrl = testUrl.substring(0, testUrl.indexOf("?"));
-                    }
+                    // The link is passed on whole, as its query string may decide which page opens.
                     urlBean = new UrlBean(title, des, imgUrl, testUrl);
                 }
 
@@ -218,6 +212,32 @@
         // The contact fragment gets the final mode flags and share payload, so it must be built
         // after the intent parsing above.
         FragmentUtil.replaceFragment(getSupportFragmentManager(), CrcContactCreateFragment_.builder().isTransform(isTransform).tranMessageIndex(tranMessageIndex).isChoose(isChoose).isShare(isShare).shareInfo(shareInfo).urlBean(urlBean).build(), R.id.container);
+    }
+
+    /**
+     * Reads a share extra as plain text. Senders may pass styled text, for which getStringExtra
+     * gives null. The result is null only when the extra holds no text at all.
+     */
+    private static String readSharedText(Intent intent, String name) {
+        CharSequence value = intent.getCharSequenceExtra(name);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Returns the text on both sides of the link, e.g. "Read a/b?id=3 today" with the link
+     * "a/b?id=3" becomes "Read today". Text that does not contain the link is only trimmed.
+     */
+    private static String textAroundLink(String text, String link) {
+        int start = text.indexOf(link);
+        if (start == -1) {
+            return text.trim();
+        }
+        String before = text.substring(0, start).trim();
+        String after = text.substring(start + link.length()).trim();
+        if (before.isEmpty() || after.isEmpty()) {
+            return before + after;
+        }
+        return before + " " + after;
     }
 
     private void initBottomView() {
